The autofill list's tap handler gives each mode its own set of rows it understands, and the sets do not match. The dialog list in mode 0 handles entry rows and the "add login" row but drops the "ignore field" row with no effect. The bottom sheet in mode 2 handles "ignore field" and "add login" but drops entry rows. The add-login steps are also written out twice. Every list except the unlock-only mode 1 should honour the same three row kinds in the same way. That way a row added to either list just works, and the two copies of each action cannot drift apart.

Today onItemClick is a switch on mode with three branches. Case 0 checks whether the tapped view's tag is a RequestSet and, if so, asks the workflow to verify the field with a VerificationCallback carrying that tag. Otherwise, if the tag is the -2 marker, it starts adding a login, unlocking first when needed. Case 1 ignores the tag and always requests an unlock with an AfterUnlockTask of variant 0. The default branch handles the -3 "ignore field" marker and then the -2 marker, but not RequestSet rows.

Which tags a list understands is therefore decided by the mode, not by the row. That is the real weakness. The program constructs this listener with mode 0 from the dialog controller and with mode 2 from the bottom-sheet path. So a -3 row placed in the dialog list is silently a no-op, and a RequestSet row in the bottom sheet is silently a no-op. Nothing in the row tag itself explains why.

Take a tap on a row tagged Integer -3 in the dialog list (mode 0). Under the present lines, the tag is not a RequestSet. It is an Integer, but not the -2 instance, so case 0 falls through to break: nothing is stored, no toast appears, and the dialog stays open. Under the new lines the tag dispatch reaches the -3 check. It runs the same ignore-field steps the bottom sheet runs today: descriptor check, element resolution, both ids non-null, settings write, success toast, dismissDialog2.

Now take a tap on a RequestSet row in the bottom sheet (mode 2). Under the present lines, the default branch compares the tag against -3 and -2 with equals, neither matches, and the tap does nothing. Under the new lines the tag is recognised as a RequestSet and requestVerification is called with a VerificationCallback holding it, exactly as mode 0 does today.

There is also a smaller fragility in case 0. It tests the -2 marker with `view.getTag() == Integer.valueOf(-2)`, a reference comparison. It works only because small Integer values are boxed to a shared cached instance. A tag set from a freshly constructed Integer would not match. The default branch already uses `Integer.valueOf(-2).equals(tag)`. I want one comparison style everywhere, and equals is the correct one.

The add-login block is duplicated word for word between case 0 and the default branch. That covers the log line, the isUnlocked check, the direct addLoginFromDialog call, and the AfterUnlockTask of variant 1 wrapped in UnlockTask2 for requestUnlock. A later change to one copy could easily miss the other.

The shape I want is a short onItemClick with mode 1 handled first and returned from, because it must keep ignoring the tag entirely. Every other mode then reads the tag once and dispatches on it: RequestSet to verification, -3 to the ignore-field action, -2 to the add-login action, anything else to nothing. Each action moves into its own private static method taking the workflow and field. That keeps them free of instance state beyond what the caller hands over. The unlock-only path gets its own method too, so the three actions sit side by side with the same signature.

I considered keeping the switch and adding the missing checks to case 0 and the default branch. That would keep both add-login copies and duplicate the ignore-field block as well, which is the opposite of what the code needs. I also considered making the mode meaningful per row kind, an allow-list per mode. But no caller relies on a row kind being rejected. A row only appears in a list because its builder put it there, so honouring every known tag costs nothing and removes a class of silent no-ops.

The behaviour inside each action must not move. The ignore-field method keeps every early exit. An already excluded descriptor skips everything. The element is resolved from field.source first and from info.node only as a fallback. A null element, a null descriptor key or a null element id means nothing is stored, no toast is shown and the dialog is not dismissed. The toast text, its SUCCESS style and the dismissal after the toast all stay. The log strings stay identical, including "startIgnoreField", "startAddLogin", "startUnlock" and "performUnlock", so any log reading keeps working. Mode 1 still passes variant 0 and the add-login path still passes variant 1, both wrapped in UnlockTask2 with 1 as its first argument.

The public surface does not change. The constructor and the public final mode, workflow and field fields keep their names and types, so both construction sites compile and behave as before for the rows they already handle. Modes other than 0, 1 and 2 still fall into the shared tag dispatch, as they fell into the default branch before. The class comment and the Javadoc on mode describe the old per-mode split and have to be rewritten to describe the shared dispatch. The mode 1 comment moves onto its method.

Whether the dialog list actually emits -3 rows, or the bottom sheet RequestSet rows, is decided by the code that builds those lists. That is probably a follow-up, and it still has to be checked. This listener simply stops being the place where such rows die.

A test should pin down five things. In modes 0 and 2, a RequestSet tag leads to exactly one requestVerification call with a callback holding that tag. A -3 tag with non-null key and element id stores the ignore entry, shows the toast and dismisses in both modes, while an excluded descriptor or a missing id does none of the three. A -2 tag adds the login directly when unlocked, and otherwise requests an unlock with variant 1. The -2 match also holds for an Integer that is not the cached instance. In mode 1, every tag, including a RequestSet, -3 or -2, requests an unlock with variant 0 and nothing else.

@@ -1,10 +1,9 @@
 /*
- * Handles a tap on a row of an autofill list, with the branch chosen by the mode fixed at
- * construction. In mode 0 a row tagged with a RequestSet asks the workflow to verify the field,
- * passing a callback that carries that tag. A row tagged -2 starts adding a login, first unlocking
- * if needed. Mode 1 starts an unlock whatever row was tapped. Any other mode handles the -3
- * "ignore field" row, which stores the field as ignored in settings, shows a toast and closes the
- * dialog, and also handles the -2 row the same way as mode 0.
+ * Handles a tap on a row of an autofill list. Mode 1 starts an unlock whatever row was tapped.
+ * Every other mode acts on the row's view tag the same way: a row tagged with a RequestSet asks
+ * the workflow to verify the field, passing a callback that carries that tag; the -3 "ignore
+ * field" row stores the field as ignored in settings, shows a toast and closes the dialog; and a
+ * row tagged -2 starts adding a login, first unlocking if needed.
  */
 package unnamed;
 
@@ -19,7 +18,7 @@
 public final class AutofillClickListener2
 implements AdapterView.OnItemClickListener {
     /**
-     * Chooses the branch in onItemClick: 0, 1, or anything else for the default branch.
+     * 1 makes every tap request an unlock; any other value dispatches on the tapped row's tag.
      */
     public final int mode;
     public final AutofillDialogManager workflow;
@@ -34,84 +33,85 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        int mode = this.mode;
         Field2 field = this.field;
         AutofillDialogManager workflow = this.workflow;
 
-        switch (mode) {
-            case 0:
-                // The row's view tag sets the action: a RequestSet object for an entry, or an
-                // Integer marker for a special row.
-                if (view.getTag() instanceof RequestSet) {
-                    RequestSet tag = (RequestSet) view.getTag();
-                    workflow.requestVerification(field, new VerificationCallback(workflow, field, tag));
-                } else if (view.getTag() instanceof Integer && view.getTag() == Integer.valueOf(-2)) {
-                    // tag -2 marks the "add login" row
-                    SpLog.logInfo("AutofillA11y (Workflow): startAddLogin");
-                    // If the app is unlocked the login is added at once. Otherwise an
-                    // AfterUnlockTask with variant 1 is wrapped in UnlockTask2 and passed to
-                    // requestUnlock, so the add runs after unlocking.
-                    if (workflow.appManager.isUnlocked()) {
-                        workflow.addLoginFromDialog(field);
-                    } else {
-                        AfterUnlockTask task = new AfterUnlockTask(workflow, field, 1);
-                        SpLog.logInfo("AutofillA11y (Workflow): performUnlock");
-                        workflow.appManager.requestUnlock(new UnlockTask2(1, workflow, task));
-                    }
-                }
-                break;
-            // Mode 1 ignores the tapped row and its tag. Every tap requests an unlock, followed by
-            // an AfterUnlockTask with variant 0 rather than the add-login variant 1.
-            case 1: {
-                SpLog.logInfo("AutofillA11y (Workflow): startUnlock");
-                AfterUnlockTask task = new AfterUnlockTask(workflow, field, 0);
-                SpLog.logInfo("AutofillA11y (Workflow): performUnlock");
-                workflow.appManager.requestUnlock(new UnlockTask2(1, workflow, task));
-                break;
-            }
-            default: {
-                NodeInfo info = field.info;
-                Object tag = view.getTag();
-                if (Integer.valueOf(-3).equals(tag)) {
-                    // tag -3 marks the "ignore field" row
-                    SpLog.logInfo("AutofillA11y (Workflow): startIgnoreField");
-                    // Descriptors already marked excluded skip the whole step, so no toast is
-                    // shown and the dialog stays open.
-                    if (!info.descriptor.excluded) {
-                        // The element is resolved from field.source first and from the node info
-                        // only as a fallback.
-                        InputElement element = VisibilityPropagation.resolveElement(field.source);
-                        if (element == null) {
-                            element = VisibilityPropagation.resolveElement(info.node);
-                        }
-                        String fieldKey = info.descriptor.key;
-                        if (element != null) {
-                            String elementId = element.id;
-                            // Both the descriptor key and the element id must be non-null. If
-                            // either is missing, nothing is stored, no toast is shown and the
-                            // dialog is not dismissed.
-                            if (fieldKey != null && elementId != null) {
-                                VisibilityPropagation.appComponent().settings().addAutofillFieldIgnored(fieldKey, elementId);
-                                Context appContext = workflow.appContext;
-                                SpDialogs.showToast(appContext, appContext.getString(StringResourceIds.autofill_ignore_field_toast), true, SpDialogs.ToastStyle.SUCCESS);
-                                // The dialog is dismissed only after the ignore entry has been
-                                // saved and the toast shown.
-                                workflow.dismissDialog2();
-                            }
-                        }
-                    }
-                } else if (Integer.valueOf(-2).equals(tag)) {
-                    SpLog.logInfo("AutofillA11y (Workflow): startAddLogin");
-                    if (workflow.appManager.isUnlocked()) {
-                        workflow.addLoginFromDialog(field);
-                    } else {
-                        AfterUnlockTask task = new AfterUnlockTask(workflow, field, 1);
-                        SpLog.logInfo("AutofillA11y (Workflow): performUnlock");
-                        workflow.appManager.requestUnlock(new UnlockTask2(1, workflow, task));
-                    }
-                }
-                break;
-            }
+        if (this.mode == 1) {
+            startUnlock(workflow, field);
+            return;
+        }
+        // In every other mode the row's view tag sets the action: a RequestSet object for an
+        // entry, or an Integer marker for a special row. Rows with any other tag do nothing.
+        Object tag = view.getTag();
+        if (tag instanceof RequestSet) {
+            workflow.requestVerification(field, new VerificationCallback(workflow, field, (RequestSet) tag));
+        } else if (Integer.valueOf(-3).equals(tag)) {
+            // tag -3 marks the "ignore field" row
+            startIgnoreField(workflow, field);
+        } else if (Integer.valueOf(-2).equals(tag)) {
+            // tag -2 marks the "add login" row
+            startAddLogin(workflow, field);
+        }
+    }
+
+    /**
+     * Mode 1 ignores the tapped row and its tag. Every tap requests an unlock, followed by an
+     * AfterUnlockTask with variant 0 rather than the add-login variant 1.
+     */
+    private static void startUnlock(AutofillDialogManager workflow, Field2 field) {
+        SpLog.logInfo("AutofillA11y (Workflow): startUnlock");
+        AfterUnlockTask task = new AfterUnlockTask(workflow, field, 0);
+        SpLog.logInfo("AutofillA11y (Workflow): performUnlock");
+        workflow.appManager.requestUnlock(new UnlockTask2(1, workflow, task));
+    }
+
+    /**
+     * Stores the field as ignored in settings, shows a toast and closes the dialog.
+     */
+    private static void startIgnoreField(AutofillDialogManager workflow, Field2 field) {
+        SpLog.logInfo("AutofillA11y (Workflow): startIgnoreField");
+        NodeInfo info = field.info;
+        // Descriptors already marked excluded skip the whole step, so no toast is shown and the
+        // dialog stays open.
+        if (info.descriptor.excluded) {
+            return;
+        }
+        // The element is resolved from field.source first and from the node info only as a
+        // fallback.
+        InputElement element = VisibilityPropagation.resolveElement(field.source);
+        if (element == null) {
+            element = VisibilityPropagation.resolveElement(info.node);
+        }
+        String fieldKey = info.descriptor.key;
+        if (element == null) {
+            return;
+        }
+        String elementId = element.id;
+        // Both the descriptor key and the element id must be non-null. If either is missing,
+        // nothing is stored, no toast is shown and the dialog is not dismissed.
+        if (fieldKey != null && elementId != null) {
+            VisibilityPropagation.appComponent().settings().addAutofillFieldIgnored(fieldKey, elementId);
+            Context appContext = workflow.appContext;
+            SpDialogs.showToast(appContext, appContext.getString(StringResourceIds.autofill_ignore_field_toast), true, SpDialogs.ToastStyle.SUCCESS);
+            // The dialog is dismissed only after the ignore entry has been saved and the toast
+            // shown.
+            workflow.dismissDialog2();
+        }
+    }
+
+    /**
+     * If the app is unlocked the login is added at once. Otherwise an AfterUnlockTask with
+     * variant 1 is wrapped in UnlockTask2 and passed to requestUnlock, so the add runs after
+     * unlocking.
+     */
+    private static void startAddLogin(AutofillDialogManager workflow, Field2 field) {
+        SpLog.logInfo("AutofillA11y (Workflow): startAddLogin");
+        if (workflow.appManager.isUnlocked()) {
+            workflow.addLoginFromDialog(field);
+        } else {
+            AfterUnlockTask task = new AfterUnlockTask(workflow, field, 1);
+            SpLog.logInfo("AutofillA11y (Workflow): performUnlock");
+            workflow.appManager.requestUnlock(new UnlockTask2(1, workflow, task));
         }
     }
 }
